The speed test screen's tests cover only one failure shape: a single missing file fetched before a good one. Even that check is loose. It passes if the failure is logged after the download, or logged twice, and it never checks that any bytes were measured. Nothing covers a run that ends on a failed round, or several failed rounds in a row. A regression where the last failure resets the average, or where failures stop the queue, would go unnoticed. The tests should cover these shapes and pin the order and count of the log lines.

Each test builds the activity with a token stored and lets `runUntilDone` idle the main looper until `mRecommendQualityTv` becomes visible. It then reads the text views. The failure test takes the first URL from `activity.pendingUrls`, replaces the iterator with `missing, good`, and checks three things: the log contains "Download failed: " plus the missing URL, it contains "Download: " plus the good URL, and the average text starts with "Ave Speed: ".

These are all `contains` and `startsWith` checks, so they say nothing about order or count. The comment promises that the run meets a 404 first and then the good file. A log reading "Download: <good>" followed by "Download failed: <missing>" would still pass, and so would a log that reports the missing URL twice. The check on `mAverageTv` accepts "Ave Speed: 0Kbps". In the first test, a zero speed is what the regex was written to reject.

The failure position is also fixed. A failed round is only ever the first one. The harder cases for an averaging screen are a failure after a measured round and two failures back to back. A failure after a measured round tests whether it discards what came before. Two failures back to back test whether the second one is still reported and whether the queue keeps moving.

I want three small helpers so the tests stay readable. The first, `occurrences`, counts non-overlapping matches of a marker with `indexOf`. The second, `assertInOrder`, walks through the parts and searches for each one after the end of the previous match. If a part is missing it fails with that part and the whole text as the message. The third is the queue swap. The inline pair of `pendingUrls.next()` and the reassignment becomes `takeFirstUrl` and a varargs `queue`, so each test can name its own order. The comment about the swap depending on the rounds not having read the iterator moves onto `takeFirstUrl`, because every caller now depends on it.

The first test counts rounds with `log.split("Download: ").length - 1`. That works, but it is a trick: split drops trailing empty strings, so a log ending exactly in the marker would be undercounted. With `occurrences` available, I switch that check over. For a log such as "Download: a\nDownload: b\n", both ways give 2, so nothing about that test gets looser. "Download failed: " does not contain "Download: ", because the text after "Download" differs. The two markers therefore never count each other.

The regex for a measured nonzero speed, "Ave Speed: [1-9][0-9]*(Mbps|Kbps)", is now needed in more than one test, so I lift it into a constant, `MEASURED_AVERAGE`. The first test uses the constant with the same pattern, so its check stays exactly as strict.

The existing failure test keeps its two `contains` checks and its `startsWith` check. It gains an order check (failed missing, then good download) and a check that each of the two URLs is logged exactly once. It also gains a check that the view model counted bytes. Take queue `missing, good` with the present lines. A log of "Download failed: X/missing.zip" then "Download: X/good" passes. The reversed order also passes. Under the new lines, the reversed order fails in `assertInOrder`, and a doubled failure line fails the count of 1.

The first new test queues the good URL and then the missing one, so the run ends on a 404. I expect the download, then the failure, in that order. The average must still match `MEASURED_AVERAGE`, the recommendation line must start with its usual prefix, and `getTotalBytes()` must be positive. If a trailing failure zeroed the totals or skipped the average, this test catches it. A single good round against the local server should measure well above 1 Kbps. The first test already relies on that per-round rate, just over more rounds.

The second new test queues two missing files and then the good one. I expect two "Download failed: " lines in queue order, then one download, and a measured average. The second name is "gone.zip". The server probably answers 404 for any path it does not serve, as it does for "missing.zip"; that still has to be checked. I chose it so that neither failure line is a prefix of the other: the marker for ".../missing.zip" does not occur inside ".../gone.zip".

On counts, I count per-URL markers where the queue could in theory run past its end, and total markers only where every queued URL is accounted for. In the double-failure test, exactly two failure lines and one download line follow from the three queued URLs. If the activity stops when the iterator runs dry, which it probably does, these counts hold. If it retried failed URLs, the test would fail, which is the behaviour this test should flag.

The file header says the second test swaps the iterator so one round fetches a missing file. That stops being true with three swapping tests, so I reword it to say the later tests place missing files before, after or between good ones and check the order of the log lines. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * what the activity shows when the run ends. Each test builds the activity, then runUntilDone
  * advances the main looper while worker threads work, until mRecommendQualityTv becomes visible,
  * which marks the end of the run. The first test compares the result, log and average texts with
- * the server's data. The second test swaps the activity's pendingUrls iterator so that one round
- * fetches a missing file.
+ * the server's data. The other tests swap the activity's pendingUrls iterator so that some rounds
+ * fetch missing files, before, after or between good ones, and check the order of the log lines.
  */
 package home;
 
@@ -37,6 +37,9 @@
 /** The speed test screen run against the stand-in server: answers shown, pings, measured rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestScreenTest {
+    /** A whole speed without a leading zero, followed by its unit, so a zero speed fails. */
+    static final String MEASURED_AVERAGE = "Ave Speed: [1-9][0-9]*(Mbps|Kbps)";
+
     private StandInServer server;
 
     @Before
@@ -62,6 +65,38 @@
         assertEquals(View.VISIBLE, activity.mRecommendQualityTv.getVisibility());
     }
 
+    /** Counts the non-overlapping places where marker stands in text. */
+    static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that each part stands in text, each one after the end of the part before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("not found in order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Takes the first queued URL out of the activity and returns it. This happens after setup(), so
+     * it relies on the rounds not yet having read the iterator.
+     */
+    static String takeFirstUrl(SpeedTestActivity activity) {
+        return activity.pendingUrls.next();
+    }
+
+    /** Makes the activity fetch exactly the given URLs, in the given order. */
+    static void queue(SpeedTestActivity activity, String... urls) {
+        activity.pendingUrls = Arrays.asList(urls).iterator();
+    }
+
     @Test
     public void runShowsTheStandInAnswersPingsAndAMeasuredSpeed() throws Exception {
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
@@ -80,10 +115,10 @@
         String average = activity.mAverageTv.getText().toString();
         // The speed must be a whole number without a leading zero, followed by Mbps or Kbps, so a
         // zero speed fails.
-        assertTrue(average, average.matches("Ave Speed: [1-9][0-9]*(Mbps|Kbps)"));
+        assertTrue(average, average.matches(MEASURED_AVERAGE));
         assertTrue(activity.mRecommendQualityTv.getText().toString().startsWith("Recommend video quality: "));
         // every round downloaded the stand-in's file
-        assertEquals(SpeedTestActivity.ROUNDS, log.split("Download: ").length - 1);
+        assertEquals(log, SpeedTestActivity.ROUNDS, occurrences(log, "Download: "));
         assertTrue(activity.mSpeedTestViewModel.getTotalBytes() > 0);
     }
 
@@ -92,16 +127,53 @@
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         String missing = server.baseUrl() + "missing.zip";
         // The first queued URL is taken out and requeued behind a missing file, so the run meets a
-        // 404 first and then the good file. The swap happens after setup(), so it relies on the
-        // rounds not yet having read the iterator.
-        String good = activity.pendingUrls.next();
-        activity.pendingUrls = Arrays.asList(missing, good).iterator();
+        // 404 first and then the good file.
+        String good = takeFirstUrl(activity);
+        queue(activity, missing, good);
         runUntilDone(activity);
         String log = activity.mLogTv.getText().toString();
         // The failed round is logged with its URL, and the next round still downloads and leads to
         // an average.
         assertTrue(log, log.contains("Download failed: " + missing));
         assertTrue(log, log.contains("Download: " + good));
+        assertInOrder(log, "Download failed: " + missing, "Download: " + good);
+        assertEquals(log, 1, occurrences(log, "Download failed: " + missing));
+        assertEquals(log, 1, occurrences(log, "Download: " + good));
         assertTrue(activity.mAverageTv.getText().toString().startsWith("Ave Speed: "));
+        assertTrue(activity.mSpeedTestViewModel.getTotalBytes() > 0);
+    }
+
+    @Test
+    public void aFailedLastRoundKeepsTheAverageOfTheEarlierRounds() throws Exception {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        String missing = server.baseUrl() + "missing.zip";
+        // The good file comes first and the missing one last, so the run ends on a 404.
+        String good = takeFirstUrl(activity);
+        queue(activity, good, missing);
+        runUntilDone(activity);
+        String log = activity.mLogTv.getText().toString();
+        assertInOrder(log, "Download: " + good, "Download failed: " + missing);
+        // The failure at the end does not wipe out the speed measured before it.
+        String average = activity.mAverageTv.getText().toString();
+        assertTrue(average, average.matches(MEASURED_AVERAGE));
+        assertTrue(activity.mRecommendQualityTv.getText().toString().startsWith("Recommend video quality: "));
+        assertTrue(activity.mSpeedTestViewModel.getTotalBytes() > 0);
+    }
+
+    @Test
+    public void failedRoundsInARowAreEachLoggedBeforeTheGoodFile() throws Exception {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        String missing = server.baseUrl() + "missing.zip";
+        String gone = server.baseUrl() + "gone.zip";
+        String good = takeFirstUrl(activity);
+        queue(activity, missing, gone, good);
+        runUntilDone(activity);
+        String log = activity.mLogTv.getText().toString();
+        // Both failures are reported, in queue order, and the queue still reaches the good file.
+        assertInOrder(log, "Download failed: " + missing, "Download failed: " + gone, "Download: " + good);
+        assertEquals(log, 2, occurrences(log, "Download failed: "));
+        assertEquals(log, 1, occurrences(log, "Download: "));
+        String average = activity.mAverageTv.getText().toString();
+        assertTrue(average, average.matches(MEASURED_AVERAGE));
     }
 }
